When a later page of followers comes back empty, the sheet switches to its empty state although followers are already on screen. Show the empty state only when the first page has no followers, including when that page is rejected as invalid. Otherwise, keep the loaded list.

The success handler in the presenter calls view.showEmptyState() whenever result.results is null or empty, whatever the value of page. That call is right for the first page, where an empty result means that there is nobody to list. On a later page it is wrong, because it tells the user that there are no followers after earlier pages have delivered some. The "Invalid page." branch has the opposite gap: it always calls view.showUsers(emptyList()), so a failing first page gets its empty state only as a side effect, and only if the list still shows placeholders.

Both branches answer the same question, namely what to display when a request brings no users, so I want them to follow one rule. If page is 1, the view gets showEmptyState(); otherwise it gets showUsers(emptyList()). I choose page == 1 because the success handler already uses that test to recognise the first page. Passing an empty list for later pages is also what the error branch does today, so I need no new method on the view. I still have to check that the fragment's showUsers appends to the rows it has, which is probably so given how paging works here.

Take page 3 with an empty results list and next == null. Today lastPage becomes true and the view receives showEmptyState(); with the new rule lastPage becomes true in the same way, but the view receives showUsers(emptyList()). Now take page 1 answered with "Invalid page.": today the view receives showUsers(emptyList()), and afterwards it receives showEmptyState(). In both versions page then becomes 2 and lastPage becomes true.

In the error branch, the check has to run before page++, or a failing first page would be treated as page 2. An empty page that still has a next link keeps lastPage false and does not advance page, as it does now; I leave that paging behaviour alone. Tests should pin down which view method is called for an empty result and for "Invalid page.", each on page 1 and on a later page. They should also assert page and lastPage after the error.

@@ -60,10 +60,14 @@
                 .subscribe(
                     { result: FollowerUserResponse ->
                         lastPage = result.next == null
-                        // An empty or missing result list shows the empty state on any page, not
-                        // only the first.
+                        // An empty or missing result list shows the empty state only on the first
+                        // page. On a later page, the users that are already shown stay.
                         if (result.results.isNullOrEmpty()) {
-                            view.showEmptyState()
+                            if (page == 1) {
+                                view.showEmptyState()
+                            } else {
+                                view.showUsers(emptyList())
+                            }
                         } else {
                             if (page == 1) {
                                 users = result.results!!
@@ -80,11 +84,15 @@
                         override fun onError(code: Int, title: String, message: String) {
                             // Past the last page: end the list instead of showing an error.
                             if (message == "Invalid page.") {
-                                // This ends paging. If the list was still showing placeholders,
-                                // the empty showUsers call also reveals the fragment's empty
-                                // state. Example: a request for page 4 that fails here sets page
-                                // to 5 and lastPage to true.
-                                view.showUsers(emptyList())
+                                // This ends paging. A first page that fails here shows the empty
+                                // state, and a later one keeps the users already shown. Example:
+                                // a request for page 4 that fails here sets page to 5 and
+                                // lastPage to true.
+                                if (page == 1) {
+                                    view.showEmptyState()
+                                } else {
+                                    view.showUsers(emptyList())
+                                }
                                 page++
                                 lastPage = true
                             } else {
